The postings list can only be put in order by days open. Anyone looking for one posting by its title, or for everything a given manager owns, has to read the whole list.

Make it possible to order postings by title and by manager, last name first, with a manager's postings in title order. Letter case should not matter, and postings lacking the title or name should come last instead of failing. Asking for an ordering must leave the received list in its original order, and a response without items should give an empty result. Ordering by days open stays as it is.

The model offers one ordering today, `DaysOpenAscendingComparator`, which returns `Integer.compare(p1.daysOpen, p2.daysOpen)`. That answers which postings are newest and nothing else. Title and manager are what people usually remember about a posting, yet a screen wanting either order would have to write its own comparison and rediscover which of the strings can be null. The knowledge of these fields sits here, so the orderings belong here too.

The obvious building block is a comparator per ordering, matching the one that exists. I add `TitleComparator` and `ManagerNameComparator` in the same shape: public static nested classes implementing `Comparator<PostingItem>`. An enum of sort orders would be tidier in the abstract, but it would leave the existing comparator as an odd one out or force a second way to reach it. I also leave out a descending days-open class, because `Collections.reverseOrder` around the existing comparator already gives longest-open first.

The strings need care. Gson leaves a field null when its key is absent, and the program also creates a bare `PostingItem` with `new` in the detail pager, so a null title or name is an ordinary state. Calling `compareToIgnoreCase` directly would throw on the first such item. I put the rule in one private helper, `compareText`: if either string is null or empty, it returns `Boolean.compare(empty1, empty2)`. Since false orders before true, the item with text wins, and two items without text tie. That stays consistent whichever way round the arguments come, which the sort relies on.

Take three postings in received order: "Welder" open 3 days, "analyst" open 10 days, and one with a null title open 5 days. The present comparator can only yield "Welder", the untitled one, "analyst", by 3, 5 and 10. With `TitleComparator`, "Welder" against "analyst" compares as w against a and is positive, so "analyst" goes first. The null title against "analyst" gives `Boolean.compare(true, false)`, which is 1, so it goes last. The result is "analyst", "Welder", untitled. A case-sensitive comparison would have put "Welder" ahead of "analyst", because capitals have lower character codes, and that would look wrong in a list.

Managers arrive as three strings: `mgrName`, `mgrFirstName` and `mgrLastName`. Sorting on `mgrName` alone would probably file people under their first names, so I derive a sort name next to those fields. With last name "Ng" and first name "Ada" it is "Ng Ada"; with a last name only it is that last name. When the last name is missing or empty it falls back to `mgrName`, so an item carrying only "Bo Lund" is filed under B. Splitting the full name to guess a surname would go wrong for many names, so I accept that. The method is package-private, since it is an ordering key and not something to display.

One manager commonly has several postings, so a tie on manager is the normal case. `ManagerNameComparator` then compares titles through the same helper, which makes each manager's block readable. Postings that tie on both keep their received order, because `Collections.sort` is stable. Two managers who share both names would have their postings interleaved by title; I could separate them by `mgrId`, but the names on screen would be identical anyway, so I leave it.

Applying an ordering also needs a home. Sorting `postingList` in place would lose the order the server sent, and other code may still lean on that order, for instance when it groups the items. So `Data` gets `getSortedPostings`, which copies the items into a new list and sorts the copy. The copy is shallow: the same `PostingItem` objects appear in both lists, so a selection set through one is seen through the other, which is what a list screen wants. When `postingList` is null it returns an empty list, sparing callers a separate branch. It takes any `Comparator<PostingItem>`, so the days-open ordering works through it as well.

Nothing in the JSON mapping moves. No field is added and no annotation changes, and Gson works from fields, so the new methods have no effect on parsing. The comparator that exists keeps its code and name. The two imports for `ArrayList` and `Collections` are all the new code needs, and I avoid lambdas and the newer comparator factories in case the build still targets an older platform level. The header comment describes only the days-open ordering, so it has to mention the others.

Tests should pin the mixed-case title order, null and empty titles landing last whichever way round they are compared, the fallback to `mgrName`, and title order within one manager. For `getSortedPostings` they should check that `postingList` keeps its order afterwards and that a null `postingList` yields an empty list. The list screen still has to offer the new choices to the user; that is a separate step, and until it happens the displayed order stays as it is.

@@ -2,13 +2,16 @@
  * Gson model for the postings list: a status plus posting items. Each item carries summary fields
  * and five detail objects, each taken from one of the per-type detail response classes. Any detail
  * key absent from the JSON leaves its field null. Transient fields hold list state such as sort
- * and row index, display text and selection. DaysOpenAscendingComparator sorts items by days open.
+ * and row index, display text and selection. The comparators order items by days open, by title or
+ * by manager, and Data.getSortedPostings applies one of them to a copy of the list.
  */
 package com.obrano.wand.manager.posting.dto;
 
 import com.google.gson.annotations.SerializedName;
 import com.obrano.wand.supplier.common.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -20,6 +23,18 @@
 	{
 		@SerializedName("status") public int status;
 		@SerializedName("items") public List<PostingItem> postingList;
+
+		/** Returns a new sorted list, empty when there are no items; postingList keeps its order. */
+		public List<PostingItem> getSortedPostings(Comparator<PostingItem> order)
+		{
+			List<PostingItem> sorted = new ArrayList<PostingItem>();
+			if (postingList != null)
+			{
+				sorted.addAll(postingList);
+			}
+			Collections.sort(sorted, order);
+			return sorted;
+		}
 	}
 
 	public static class PostingItem
@@ -40,6 +55,16 @@
 		@SerializedName("manager_name") public String mgrName;
 		@SerializedName("manager_fname") public String mgrFirstName;
 		@SerializedName("manager_lname") public String mgrLastName;
+
+		/** Last name first, for ordering only; mgrName stands in when there is no last name. */
+		String getManagerSortName()
+		{
+			if (mgrLastName == null || mgrLastName.isEmpty())
+			{
+				return mgrName;
+			}
+			return mgrFirstName == null ? mgrLastName : mgrLastName + " " + mgrFirstName;
+		}
 
 		/**
 		 * Mapped from the key "pImg_user_id", the same key that DetailItem maps to pImgUserId.
@@ -79,4 +104,35 @@
 			return Integer.compare(p1.daysOpen, p2.daysOpen);
 		}
 	}
+
+	public static class TitleComparator implements Comparator<PostingItem>
+	{
+		@Override
+		public int compare(PostingItem p1, PostingItem p2)
+		{
+			return compareText(p1.title, p2.title);
+		}
+	}
+
+	public static class ManagerNameComparator implements Comparator<PostingItem>
+	{
+		@Override
+		public int compare(PostingItem p1, PostingItem p2)
+		{
+			int byManager = compareText(p1.getManagerSortName(), p2.getManagerSortName());
+			return byManager != 0 ? byManager : compareText(p1.title, p2.title);
+		}
+	}
+
+	private static int compareText(String s1, String s2)
+	{
+		boolean empty1 = s1 == null || s1.isEmpty();
+		boolean empty2 = s2 == null || s2.isEmpty();
+		if (empty1 || empty2)
+		{
+			// false orders before true, so an item without the text goes last and two of them tie.
+			return Boolean.compare(empty1, empty2);
+		}
+		return s1.compareToIgnoreCase(s2);
+	}
 }
